Liking or unliking a theme in the list updates only the row that was tapped. The new count and liked flag go to storage and onto the theme object, but nothing tells the code that owns the list. Any other view showing the same theme keeps its old heart and count until it is rebuilt. Callers that set up the click handling should be able to say they want to know when a theme's like state changes, and learn the theme and its new state. Code that does not ask must behave exactly as now.

Today the click handler reads the stored count and flag through ThemeUtils and then takes one of two branches. Each branch updates the count text, the stored count, theme.likeNum, the heart icon, the stored flag and theme.isLiked. Then the animation starts and onClick ends. The class holds only the holder, the theme, the count view and the icon, so the new state never reaches anything beyond those.

The adapter we have builds this handler per row, with the holder, the theme, the text view and the icon. The adapter is for the latest themes, so the same theme probably also appears in other lists or on a detail screen. Those places would show a stale heart and count until they rebind. The fix is to let whoever creates the handler pass something that is told after each toggle.

I'll add a small nested callback interface with one method. It takes the ThemeItem and a boolean for whether it is now liked. I pass the theme itself, not a separate count, because onClick has already written the new value into theme.likeNum, and the listener can read it there. I keep the boolean anyway, since it is the main thing a receiver cares about and it spares a field read. The listener is stored in a new public final field marked @Nullable, in the style of the other public final fields. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

For construction, the existing four-argument constructor stays with the same parameters and now delegates to a new five-argument one, passing null. The adapter's current call therefore compiles and behaves as before. I could have added a setter instead of a constructor parameter. But every other field here is final and set at construction, and a setter would make the listener mutable for no gain. I also considered having the holder expose the listener. That would couple the holder to this one feature, and the handler is already the thing that knows when a toggle finished.

The callback runs at the very end of onClick, after both branches and after startAnimation. By then the stored count, the stored flag, theme.likeNum and theme.isLiked all hold their new values, so a receiver that reads the theme or goes back through ThemeUtils sees a consistent state. It gets theme.isLiked as the boolean, so whichever branch ran, the value matches the flag that was just written. The null check means the path with no listener does exactly what it does today. The header comment lists the order of updates and says the animation plays in both cases. I'll extend it to say the optional listener is told last.

Here is an example. With a stored count of 10 and the theme not liked, a click shows 11, stores 11 and sets theme.likeNum to 11 and theme.isLiked to true. Under the present lines nothing else happens. Under the new lines, the same updates happen, and a registered listener then receives the theme and true, with theme.likeNum reading 11. A second click reads 11 and liked, shows and stores 10, and the listener receives the theme and false, with theme.likeNum at 10. With the four-argument constructor, both clicks behave exactly as now.

There are edge cases. The unclamped case the comment describes, a liked theme with a stored count of 0 going to -1, is left as it is. The listener simply receives the theme with likeNum at -1, and I'm not changing that behaviour here. If a listener throws, the exception comes out of onClick after all the state and UI updates are done, so nothing is left half written. The listener runs on the click thread, like the rest of onClick, so receivers may touch views directly.

A test should pin down three things. The four-argument constructor leaves likeChangedListener null, and a click behaves as before. A listener passed to the five-argument constructor is called exactly once per click. The boolean alternates between true and false over two clicks, and theme.likeNum at call time equals the count written to storage in the same click.

@@ -2,7 +2,9 @@
  * Toggles the like on a theme. The stored count and liked flag are read again through ThemeUtils
  * on every click. The click then either adds one or takes one away, and it updates, in order, the
  * ThemeUtils count call, the count text, the stored count, the theme's likeNum, the heart icon,
- * the stored flag and the theme's isLiked. The icon animation plays in both cases.
+ * the stored flag and the theme's isLiked. The icon animation plays in both cases. Last, an
+ * optional OnLikeChangedListener given at construction is told the theme and its new liked flag,
+ * so other views showing the same theme can refresh.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import model.ThemeItem;
 import com.welrovan.android13.R;
@@ -27,13 +30,33 @@
 
     public final ImageView likeIcon;
 
+    // Told about the new state after each click; null when nobody asked.
+    @Nullable
+    public final OnLikeChangedListener likeChangedListener;
+
     public ThemeLikeClickListener(@NonNull ThemeItemHolder holder,
                                @NonNull  ThemeItem theme, @NonNull TextView likeCountView,
                                @NonNull ImageView icon) {
+        this(holder, theme, likeCountView, icon, null);
+    }
+
+    public ThemeLikeClickListener(@NonNull ThemeItemHolder holder,
+                               @NonNull  ThemeItem theme, @NonNull TextView likeCountView,
+                               @NonNull ImageView icon,
+                               @Nullable OnLikeChangedListener likeChangedListener) {
         this.holder = holder;
         this.theme = theme;
         this.likeCountView = likeCountView;
         this.likeIcon = icon;
+        this.likeChangedListener = likeChangedListener;
+    }
+
+    /**
+     * Receives a theme after a click has toggled its like. The theme's likeNum and isLiked
+     * already hold the new values, and the same values have been stored through ThemeUtils.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(@NonNull ThemeItem theme, boolean liked);
     }
 
     @Override
@@ -69,5 +92,8 @@
                 .loadAnimation(holder.activity,
                         R.anim.like_icon_anim);
         likeIcon.startAnimation(scaleAdd);
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(theme, theme.isLiked);
+        }
     }
 }
